The rotation manager assumes one fixed resting position for the phone. Gravity starts from a hard-coded guess, and nothing records how the phone actually sits in its kart mount. A mount that is tilted a few degrees therefore shows up as a constant steering offset. The shared base class should let the app capture the current resting orientation as the neutral position and later return to the built-in default. It should also offer one common way to turn the smoothed gravity vector into a rotation angle relative to that neutral position, so every sensor variant reports the same thing.

Today the abstract base class seeds `gravity` from `CALIBRATION_DEFAULT` in its constructor, which is {0.3f, -0.15f, STANDARD_GRAVITY}. That seed only gives the moving average a plausible starting vector. The seed is a constant, and after construction nothing keeps any notion of a reference orientation. The class also declares `mRotationDegAngle` as "the actual rotation of the mobile device", yet it offers no code to fill it and no way to read it. Each subclass is left to decide alone what rotation means. There is no point at which the user's real mounting position can be taken into account.

For a kart the mounting position matters. A phone clipped onto the steering column is almost never perfectly level. Any tilt the mount introduces appears as a permanent offset in the reported rotation, so the wheel seems turned when it is straight. The fix is a calibration step: while the kart stands straight, take the current smoothed gravity vector as neutral, and from then on measure rotation against it.

I want to keep a neutral gravity vector, `mNeutral`, next to the existing `gravity` buffer, together with its precomputed tilt angle, `mNeutralDegAngle`. The constructor fills the neutral vector from the same `CALIBRATION_DEFAULT` constant that seeds `gravity`, so a manager that is never calibrated behaves as if the built-in guess were neutral. A public `calibrate()` copies the current `gravity` into the neutral vector. A public `resetCalibration()` copies the default back. Both go through one private helper, so the constructor never calls an overridable method. `getRotationDegAngle()` exposes the stored angle to the activity.

The angle itself comes from a protected `computeRotationDegAngle()`. It takes the tilt of the current gravity vector, subtracts the neutral tilt, folds the result into the range from just above -180 to 180, stores it in `mRotationDegAngle` and returns it. The tilt is `atan2(x, z)` in degrees. That is the rotation about the device's y axis for a phone lying roughly flat, which is the pose the seed describes, since it puts gravity on z. A small static `tiltDegAngle(float[])` keeps the formula in one place, so the neutral and current angles are always computed the same way.

I considered subtracting the neutral vector from gravity component by component and taking the angle of the difference. That is wrong. Gravity keeps a nearly constant magnitude, and the difference of two such vectors does not describe a rotation. Comparing angles is the meaningful operation. I also considered storing only the neutral angle and dropping the vector. Keeping the vector costs three floats and leaves room for other axes later, without changing what callers see now.

Wrap-around is the main edge case. `atan2` returns values between -180 and 180 degrees. The difference of two such values therefore lies between -360 and 360 inclusive, and one correction of plus or minus 360 is always enough. Take a neutral tilt of 170 degrees and a current tilt of -170 degrees. The raw difference is -340, which becomes +20. That is the true small rotation, not a near full turn. A difference of exactly 180 stays at 180, and exactly -180 becomes 180, so the range is closed on one end only.

Here is an example with real numbers. With the default neutral, x is 0.3 and z is 9.80665, so the neutral tilt is atan2(0.3, 9.80665), about 1.75 degrees. A smoothed gravity of (0, 0, 9.81) has tilt 0. Before this work nothing in the base class produced an angle from it at all. Now `computeRotationDegAngle()` gives about -1.75 degrees. Suppose the phone then rests in a mount with gravity around (2.0, 0, 9.6) and `calibrate()` runs. The neutral tilt becomes atan2(2.0, 9.6), about 11.77 degrees. A later sample at that same pose yields 0, and a level sample at (0, 0, 9.81) yields about -11.77.

`calibrate()` reads the smoothed buffer, not a raw sample. With `DEFAULT_SMOOTHING` of 8, each reading moves `gravity` only an eighth of the way toward the new value. The caller should therefore let the phone rest briefly before calibrating, or the neutral vector will still lag behind the true pose. Calibrating before any sample has arrived is harmless: `gravity` still holds the seed, so the result matches the default. If the phone stands nearly upright, both x and z approach zero and the `atan2` tilt becomes noisy. That is a limit of the chosen axis, and I note it in the method's documentation rather than hide it.

Threading probably needs no extra care. The activity registers the listener and will call `calibrate()` from its own thread, and sensor callbacks without a handler are normally delivered on the main thread too. The float copies and stores then never interleave with `onSensorChanged`.

Nothing callers rely on changes. `getRotationSensor`, the `DEFAULT_SMOOTHING` and `NO_SMOOTHING` constants, `smoothArray` and the abstract lifecycle methods keep their signatures and behaviour. The new instance methods are not final, so a subclass that happens to declare one with the same signature, return type and access still compiles. The software and hardware managers keep calling `smoothArray(gravity, event.values, mSmoothing)` as before. To report calibrated angles they only need to call `computeRotationDegAngle()` after smoothing. Adopting it there is a separate step in those classes.

A test should pin down four things. Without calibration the angle for the default vector is 0. After `calibrate()` the angle at the calibrated pose is 0, and a known offset vector gives its expected angle. The 170 / -170 case yields +20, not -340. `resetCalibration()` restores the default neutral tilt of about 1.75 degrees.

@@ -12,6 +12,8 @@
 /**
  * This class encapsulates the complexity to get inputs for both software based and hardware based rotation
  * sensors providers. It calls abstract methods that must be implemented by derived classes.
+ * It also keeps a neutral (calibrated) gravity vector, so that the rotation can be reported relative to the
+ * position the device rests in, instead of relative to a perfectly level device.
  */
 abstract class RotationSensorManager implements SensorEventListener {
 
@@ -28,6 +30,8 @@
     protected final SensorManager mSensorManager;
     protected float mRotationDegAngle;                  /* The actual rotation of the mobile device */
     protected final float mSmoothing;
+    protected final float mNeutral[] = new float[3];    /* Gravity vector of the neutral (calibrated) position */
+    protected float mNeutralDegAngle;                   /* Tilt of the neutral gravity vector, in degrees */
 
 
     /**
@@ -60,6 +64,8 @@
         mSmoothing = smoothingFactor;
         // Seeding gravity gives the moving average a plausible start vector instead of zeros.
         System.arraycopy(CALIBRATION_DEFAULT, 0, gravity, 0, CALIBRATION_DEFAULT.length);
+        // Until calibrate() is called, the default vector is taken as the neutral position.
+        setNeutral(CALIBRATION_DEFAULT);
     	mSensorManager = (SensorManager) c.getSystemService(Context.SENSOR_SERVICE);
 	}
 
@@ -72,6 +78,38 @@
      * This method should be called when pausing the activity
      */
     public abstract void onPause();
+
+    /**
+     * Take the current (smoothed) gravity vector as the neutral position of the device.
+     * Following rotation angles are reported relative to it. Call while the device rests in its mount,
+     * after the smoothing had time to settle.
+     */
+    public void calibrate() {
+        setNeutral(gravity);
+    }
+
+    /**
+     * Forget any calibration and go back to the default neutral position.
+     */
+    public void resetCalibration() {
+        setNeutral(CALIBRATION_DEFAULT);
+    }
+
+    /**
+     * @return the last rotation computed, in degrees relative to the neutral position
+     */
+    public float getRotationDegAngle() {
+        return mRotationDegAngle;
+    }
+
+    /**
+     * Store the given gravity vector as neutral position and precompute its tilt.
+     * @param source gravity vector to copy
+     */
+    private void setNeutral(float[] source) {
+        System.arraycopy(source, 0, mNeutral, 0, mNeutral.length);
+        mNeutralDegAngle = tiltDegAngle(mNeutral);
+    }
 
     /**
      * Unused
@@ -105,4 +143,31 @@
             low[i] += (high[i] - low[i]) / factor;
         }
     }
+
+    /**
+     * Compute the rotation of the current gravity vector relative to the neutral position, store it in
+     * mRotationDegAngle and return it. Subclasses should call this after smoothArray.
+     * @return rotation in degrees, in the range ]-180, 180]
+     */
+    protected float computeRotationDegAngle() {
+        float angle = tiltDegAngle(gravity) - mNeutralDegAngle;
+        // Both tilts are in [-180, 180], so one correction brings the difference back in range.
+        if (angle > 180.0f) {
+            angle -= 360.0f;
+        } else if (angle <= -180.0f) {
+            angle += 360.0f;
+        }
+        mRotationDegAngle = angle;
+        return angle;
+    }
+
+    /**
+     * Tilt of a gravity vector around the device y axis, for a device lying roughly flat.
+     * The result gets noisy when the device stands upright (x and z both near zero).
+     * @param g gravity vector
+     * @return tilt in degrees
+     */
+    protected static float tiltDegAngle(float[] g) {
+        return (float) Math.toDegrees(Math.atan2(g[0], g[2]));
+    }
 }
